The colour section of the design brief can keep using objects that are no longer current. When the section is composed again with a new colour map that merely has the same contents as the previous one, the custom colour field's update action stays tied to the old map. A replaced pick handle that equals the old one is ignored in the same way. In the opposite direction, a label with identical text but a new string instance rebuilds the option row's items for nothing. Cached callbacks should always work on the current objects, and unchanged text should not cause rebuilding.

The section promises that each cached callback is rebuilt only when what it captures changes. That promise depends on the composer being asked the right question for each captured input. Compose offers two: `changed` compares the remembered value with the new one by `equals`, and `changedInstance` compares them by reference. The present keys mix the two in a way that does not follow from how the inputs are used, and it goes wrong in both directions.

The serious case is the colour map. The field's `ColorUpdateAction` is constructed around `map`, but its cache key is `composer.changed(map)`. The comment above says the same map instance reuses the cached action, which is true, but so does any other map that happens to be equal. Judging by its name, the action probably writes to the map or at least looks things up in it later, so the particular object matters and not just its contents at the moment of comparison.

Take two empty maps, A and B. The first composition stores A in the slot and caches an action holding A. If the section is then composed with B, `changed(map)` evaluates A against B, finds them equal and returns false, so `changed3` is false and the action holding A is handed out again. From then on the action works on A while the rest of the sheet presumably looks at B. With `changedInstance(map)` the same step returns true, because A and B are different objects, and a new action is built around B. Two empty maps are the likeliest pair to compare equal, so a fresh start is exactly where this can bite.

The row's key has the same weakness for `pickHandle`, which goes through `changed`, while `filterHandle` right beside it goes through `changedInstance`. Both are handles that the items call back into, and nothing suggests they deserve different treatment. If `PickHandle` does not define its own equality, the two calls give the same answer and nothing is lost. If it does, only the reference comparison guarantees that a tap reaches the current handle. Whether it does still has to be checked, but the fix is correct either way.

The label errs the other way. It is a `String` checked with `changedInstance`. Suppose one pass supplies the text "Color" and the next supplies a separately created string with the same characters. The reference comparison reports a change, so the item builder is replaced although nothing it could display is different. With `changed`, the two strings are equal, the key stays false and the cached builder survives, provided the other five inputs are unchanged too. This is wasted work and not wrong output, but it contradicts what the comment about reusing the builder says.

I leave the brief state on `changed`. As far as the row is concerned it is data to read, so an equal state is as good as the remembered one, and switching it to a reference comparison would rebuild the builder whenever an equal copy is supplied. The selection, the filter handle and the select callback are already compared by reference, and I keep them that way. So the rule is simple: objects that are called back into or updated are compared by identity, and plain content is compared by value.

I could just swap the three calls in place. The row's key, however, is one long expression of six comparisons, and that is how a mismatched call goes unnoticed. I prefer to move those six into a small private method, `optionInputsChanged`, with one comparison per line and the reason noted where the choice is not obvious. The map has a single comparison, so it stays inline with a corrected comment. Dropping the caches altogether would also cure the stale map, but it would hand out new callbacks on every pass, which the section deliberately avoids.

The method must not short-circuit. Each comparison takes a slot in the composer, so stopping at the first difference would shift the later slots between passes. The present expression uses `|` for this reason, and `|=` on a boolean likewise always evaluates its right-hand side. I also keep the six comparisons in their present order. The method opens no group of its own, so calling it from the same point leaves the slot layout as it is.

The comments need care as well. The header should state which kind of comparison applies to what, and the `label` and `colors` fields should say why they are treated differently, since that is the knowledge a later change is most likely to lose. The constructor and the types of the fields stay untouched, so code that builds the section needs no adjustment.

A test should compose the section with one empty map, recompose it with a second empty map, trigger the update action and confirm that it acts on the second. A companion case should recompose with an equal but distinct label and confirm that the row's item builder is the same instance as before. A third should swap in an equal but distinct pick handle, if that type allows one, and check that the new handle gets the call.

@@ -1,8 +1,10 @@
 /*
  * Draws the colour part of the design brief sheet: a horizontal row of colour options, shown only
  * when the catalog has colours, followed by a text field for a custom colour. Every callback the
- * row and the field need is cached by the composer and rebuilt only when the values it captures
- * change. The field's text comes from the selection's custom colour, so whatever the field
+ * row and the field need is cached by the composer and rebuilt only when something it captures
+ * changes. Objects that a callback calls into or updates are compared by identity, so that it never
+ * keeps working on a replaced one; the brief state and the label are only read and are compared by
+ * value. The field's text comes from the selection's custom colour, so whatever the field
  * callbacks write back through the selection handler is shown on the next recomposition.
  */
 package aid.resultchat;
@@ -32,7 +34,12 @@
     public final PickHandle onPick;
     public final FilterHandle onFilterPick;
     public final Function1 onSelect;
+    /** Plain text for the option row; an equal string is as good as the same one. */
     public final String label;
+    /**
+     * Handed as is to the custom colour field's update action. The action must hold this very map,
+     * so another map with equal contents does not stand in for it.
+     */
     public final Map colors;
 
     public BriefSectionContent(AidDesignBriefState aidDesignBriefState, AidDesignBriefSelection aidDesignBriefSelection, PickHandle pickHandle, FilterHandle filterHandle, Function1 function1, String str, Map map) {
@@ -70,8 +77,9 @@
                 FilterHandle filterHandle = this.onFilterPick;
                 String str = this.label;
                 // Any of the six captured inputs changing forces a new item builder; otherwise the
-                // cached one is reused so the row keeps the same item content lambda.
-                boolean changed = composer.changed(aidDesignBriefState) | composer.changedInstance(aidDesignBriefSelection) | composer.changed(pickHandle) | composer.changedInstance(filterHandle) | composer.changedInstance(function1) | composer.changedInstance(str);
+                // cached one is reused so the row keeps the same item content lambda. What counts
+                // as a change differs per input, see optionInputsChanged.
+                boolean changed = optionInputsChanged(composer);
                 Object rememberedValue = composer.rememberedValue();
                 // The EMPTY check covers the first composition, when nothing has been cached in
                 // this slot yet.
@@ -100,8 +108,10 @@
             }
             Function0 function0 = (Function0) rememberedValue2;
             Map map = this.colors;
-            // Keyed only on the colour map, so the same map instance reuses the cached action.
-            boolean changed3 = composer.changed(map);
+            // Keyed only on the identity of the colour map: the same instance reuses the cached
+            // action, while a new map gets a new action even if its contents are equal, as two
+            // empty maps are. Comparing by value would leave the action tied to the old map.
+            boolean changed3 = composer.changedInstance(map);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == emptyValue) {
                 rememberedValue3 = new ColorUpdateAction(map, 1);
@@ -122,4 +132,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the cached item builder of the option row no longer fits this section's inputs.
+     * All six comparisons run on every call, without short-circuiting, because each one takes up a
+     * slot in the composer and the slots have to line up between recompositions.
+     */
+    private boolean optionInputsChanged(androidx.compose.runtime.Composer composer) {
+        // Only read by the items, so an equal state may keep the cached builder.
+        boolean changed = composer.changed(this.state);
+        // The items call back into these, so they must hold the current instances.
+        changed |= composer.changedInstance(this.selection);
+        changed |= composer.changedInstance(this.onPick);
+        changed |= composer.changedInstance(this.onFilterPick);
+        changed |= composer.changedInstance(this.onSelect);
+        // A new string with the same text changes nothing in the row.
+        changed |= composer.changed(this.label);
+        return changed;
+    }
 }
